In the friend settings screen, each switch sends its change to the server and waits for the answer. During that wait the switch can still be tapped. A second tap starts a competing request, and the two answers can arrive in either order. A late failure then flips the box to a state the user did not pick, or leaves the ignore-marker set so that the user's next real tap is silently swallowed. Each switch should stay locked while its own request is in flight and unlock once the server answers, whether the answer is success or failure.

Today each of the two switches has its own OnCheckedChangeListener, written twice with only small differences. When the box changes, the listener first checks the tag. If the tag is set, it clears it and returns. Otherwise it builds two runnables and calls the API. doOnSuccess saves the new value as "1" or "0" under auto_add_contact or auto_accept_contact. doOnError sets the tag to "reset" and calls setChecked(!isChecked) to undo the change. Nothing stops the user while the call is outstanding. The box stays enabled from the moment the listener fires until a callback runs, and probably well past that.

That gap breaks the revert logic. Take the first switch starting off. The user taps it on, which sends request A with true, then taps it off, which sends request B with false. If A fails after B was sent, doOnError for A sets the tag to "reset" and calls setChecked(false). The box is already unchecked, so setChecked does nothing and the listener never runs to clear the tag. The tag stays "reset". The next time the user taps the box, the listener sees a non-null tag, clears it and returns without sending anything. The box then shows a value the server never heard about, and nothing is saved locally.

A different order goes wrong in a different way. The user taps on, sending A, then off, sending B. B fails first and reverts the box to on, and the tag handling works because the state really changes. Then A succeeds and saves "1". That part is consistent. But the server may have applied the requests in either order, so the box, the saved setting and the server can drift apart.

The way to close all of this is to disable the box when a request starts and enable it again when either callback runs. While disabled, the user cannot start a second request, so there is only ever one pending call per switch. The revert in doOnError is then always a real state change: the box still holds the value the user just chose, and setChecked(!isChecked) really flips it. That means the listener always runs and always clears the tag. The tag guard becomes reliable instead of depending on timing.

I could add setEnabled(false) before each API call and setEnabled(true) in each of the four runnables, copying it into both listeners. The two listeners are already copies that differ only in the settings key and in which API method they call, and the lock would add three more places per copy that must stay in step. I would rather build both from one private helper that takes the settings key and a small interface with a single send method wrapping the API call. Each switch then keeps only a few lines naming its key and its API method, and the pending lock is written once. The behaviour for a single tap stays the same: the same API method gets the same boolean, and the same key gets the same "1" or "0" on success.

The helper keeps the tag guard exactly as before, including its comment. In doOnError the order matters. The tag has to be set before setChecked, as the existing comment says, because setChecked fires the listener at once. Re-enabling can come after the revert, since setChecked works on a disabled CompoundButton. Putting setEnabled(true) last also means the box cannot be tapped in the short moment between the flip and the tag being cleared. In doOnSuccess, saving the setting and then re-enabling is enough.

The disable has to happen before request.send is called, not after. If an API method ever reports a failure synchronously, doOnError would run inside the call. A setEnabled(false) placed after it would then lock the box for good. Disabling first makes the order of events safe whether the callbacks are synchronous or asynchronous. The existing doOnError already touches the view, so the callbacks are probably delivered on the UI thread, and calling setEnabled from them is probably fine. That still has to be checked against how API posts its results.

One risk remains. If some path in API never calls either runnable, for example an error that is swallowed, the box would stay disabled until the screen is reopened. Before, a lost callback only meant a missing save. Now it means a stuck switch. I think this is acceptable: a visibly stuck switch is more honest than one that quietly disagrees with the server. But it is worth checking that setAutoAddContactsAsFriend and setAutoAcceptContactsAsFriend always end in one of the two callbacks.

The revert flip itself runs through the listener, which sees the tag and returns early. It never reaches the disabling code, so an undo does not lock the box. That matters: otherwise every failure would leave the box disabled, because no request would follow to re-enable it.

The ToggleRequest interface is private and nested, and its only method mirrors the last three parameters of the existing API calls. The anonymous implementations inside setupPage use ctx just as the old listeners did. buildToggleListener is an instance method, so its inner runnables reach ctx in the same way. CompoundButton and OnCheckedChangeListener are already imported, so nothing new is needed. The class comment at the top describes the switches' behaviour, so it gains a sentence about the pending lock. The guard comments move into the helper unchanged, with one clause added about re-enabling after the revert.

A test should pin down four things. After a tap, the box is disabled until a callback runs. After success, the box is enabled and the key holds the new value. After failure, the box shows the old value, the tag is null, and the box is enabled. And once one request is outstanding, a second tap sends no second request. The rapid-tap case above is the one to reproduce: with the lock, the second tap cannot happen while A is pending, so the tag can never be left set.

For the first example, the box starts off, the user taps on, and the server fails. Under the present code this already works, and the box ends off with no tag left. Under the new code it ends the same way, and is also enabled again. For the second example, with two quick taps and a late failure of the first request, the present code leaves the tag set and ignores the next tap. The new code never lets the second tap through while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for friend behaviour, each backed by a server call and a local setting. Both
  * read their starting state from the local settings, where "1" means on. A change calls the
- * matching API method, and saves the new value locally only on success. On failure the box is
- * flipped back, and the checkbox tag tells the listener to ignore that programmatic flip.
+ * matching API method, and saves the new value locally only on success. While that call is
+ * pending the box is disabled, so a second tap cannot start a competing request. On failure the
+ * box is flipped back, and the checkbox tag tells the listener to ignore that programmatic flip.
  */
 package com.leaf.app.settings;
 
@@ -34,7 +35,43 @@
 	protected void setupPage(){
 		LinearLayout ll = (LinearLayout) findViewById(R.id.mainContent);
 		
-		OnCheckedChangeListener changeListener = new OnCheckedChangeListener(){
+		OnCheckedChangeListener changeListener = buildToggleListener("auto_add_contact", new ToggleRequest(){
+			@Override
+			public void send(boolean isChecked, Runnable doOnSuccess, Runnable doOnError) {
+				API.setAutoAddContactsAsFriend(ctx, isChecked, doOnSuccess, doOnError);
+			}});
+		ll.addView(new CheckBoxFormItem(
+				ctx, ll, getString(R.string.auto_add_friends), 
+				getString(R.string.auto_add_friends_desc),
+				DB.getSettings(ctx, "auto_add_contact").equals("1"),
+				changeListener).toView());
+		
+		OnCheckedChangeListener changeListener2 = buildToggleListener("auto_accept_contact", new ToggleRequest(){
+			@Override
+			public void send(boolean isChecked, Runnable doOnSuccess, Runnable doOnError) {
+				API.setAutoAcceptContactsAsFriend(ctx, isChecked, doOnSuccess, doOnError);
+			}});
+		ll.addView(new CheckBoxFormItem(
+				ctx, ll, getString(R.string.allow_others_to_add), 
+				getString(R.string.allow_others_to_add_desc),
+				DB.getSettings(ctx, "auto_accept_contact").equals("1"),
+				changeListener2).toView());
+		
+		
+	}
+
+	/** Sends one switch change to the server; the API method differs per switch. */
+	private interface ToggleRequest {
+		void send(boolean isChecked, Runnable doOnSuccess, Runnable doOnError);
+	}
+	
+	/**
+	 * Builds the listener shared by both switches. The box is disabled while its request is
+	 * pending, the new value is saved under settingKey on success, and on failure the box is
+	 * flipped back and enabled again.
+	 */
+	private OnCheckedChangeListener buildToggleListener(final String settingKey, final ToggleRequest request){
+		return new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(final CompoundButton chkbox, final boolean isChecked) {
 				// A non-null tag marks the revert set by doOnError. It is cleared and skipped so
@@ -46,53 +83,23 @@
 				Runnable doOnSuccess = new Runnable(){
 					@Override
 					public void run() {
-						DB.saveMySettings(ctx, "auto_add_contact", isChecked?"1":"0");
+						DB.saveMySettings(ctx, settingKey, isChecked?"1":"0");
+						chkbox.setEnabled(true);
 					}};
 				Runnable doOnError = new Runnable(){
 					@Override
 					public void run() {
 						// The tag must be set before setChecked, because setChecked fires this
-						// listener at once.
+						// listener at once. The box is enabled again only after the revert.
 						chkbox.setTag("reset");
 						chkbox.setChecked(!isChecked);
+						chkbox.setEnabled(true);
 					}};
-				API.setAutoAddContactsAsFriend(ctx, isChecked, doOnSuccess, doOnError);
+				// Block further taps until the server answers, so two requests never race
+				// and a late failure cannot revert a newer choice.
+				chkbox.setEnabled(false);
+				request.send(isChecked, doOnSuccess, doOnError);
 			}};
-		ll.addView(new CheckBoxFormItem(
-				ctx, ll, getString(R.string.auto_add_friends), 
-				getString(R.string.auto_add_friends_desc),
-				DB.getSettings(ctx, "auto_add_contact").equals("1"),
-				changeListener).toView());
-		
-		OnCheckedChangeListener changeListener2 = new OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(final CompoundButton chkbox, final boolean isChecked) {
-				// Same revert guard as the first switch, applied to the auto_accept_contact
-				// setting.
-				if(chkbox.getTag()!=null){
-					chkbox.setTag(null);
-					return;
-				}
-				Runnable doOnSuccess = new Runnable(){
-					@Override
-					public void run() {
-						DB.saveMySettings(ctx, "auto_accept_contact", isChecked?"1":"0");
-					}};
-				Runnable doOnError = new Runnable(){
-					@Override
-					public void run() {
-						chkbox.setTag("reset");
-						chkbox.setChecked(!isChecked);
-					}};
-				API.setAutoAcceptContactsAsFriend(ctx, isChecked, doOnSuccess, doOnError);
-			}};
-		ll.addView(new CheckBoxFormItem(
-				ctx, ll, getString(R.string.allow_others_to_add), 
-				getString(R.string.allow_others_to_add_desc),
-				DB.getSettings(ctx, "auto_accept_contact").equals("1"),
-				changeListener2).toView());
-		
-		
 	}
 
 	@Override
